When an AdsShop is read from JSON, each value is assigned by a bare number that must agree with the order of the names in RESPONSE_NAMES. Reordering that list would swap adsUnitId and numberOfAds, and a name added to it would end reading early, with no complaint in either case. The writer also repeats both names as its own text.

Make reading depend on which field was found, not on its place in the list, and spell each name once. A listed name that nothing reads should fail clearly. JSON read and written today must give the same results.

The reading loop asks selectName for an index into RESPONSE_NAMES and then compares that index with the literals 0 and 1. Zero means adsUnitId, one means numberOfAds, and anything else means the object is finished. The link between those literals and the list lives only in a comment, which itself warns that reordering the names would swap the two fields. On top of that, toJson spells "adsUnitId" and "numberOfAds" a second time, so the same two names are kept in two places that have to agree by hand.

With today's list the loop is correct. Take {"numberOfAds": 3, "adsUnitId": "a"}: the first name gives index 1 and goes through Adapters.e, the second gives index 0 and goes through Adapters.f, the next index is neither, and an AdsShop is built with "a" and whatever Adapters.e makes of 3. Now suppose someone puts numberOfAds first in the list. The same input gives index 0 for numberOfAds, so 3 is read through Adapters.f and cast to String, which either throws a ClassCastException or lands in adsUnitId, depending on what that adapter returns. The value "a" ends up in numberOfAds. A third name is no better: its index 2 falls into the finishing branch, so the loop returns in the middle of the object, or fails on a numberOfAds that simply had not come yet.

I want the index to serve only as a way back to the name. If the loop looks up RESPONSE_NAMES.get(index) and switches on that string, the order of the list stops mattering, because the lookup and selectName use the same list. With the reordered list, index 0 now leads to "numberOfAds", the matching case reads it through Adapters.e, and the result equals that of the present order. Two private string constants hold the names; being compile-time constants, they work as case labels and can also fill the list and the writer.name calls.

The smaller alternative is to name the two numbers, with an index constant for each field. That reads better than 0 and 1 but leaves the same trap, since the constants would still have to follow the list. An enum carrying the names would also work, yet for two fields it adds a type, a constructor and a derived list to get what two strings already give.

The finishing condition needs care. Today every index other than 0 or 1 ends the loop, negative or large. With two names, the test index < 0 || index >= RESPONSE_NAMES.size() accepts exactly the same values, so nothing changes for present input, and the check also protects the get call. The null check on numberOfAds stays in that branch, so {"adsUnitId": "a"} still fails there, while {"numberOfAds": 3} still yields a null adsUnitId. A repeated field still keeps its later value, because each case simply assigns again.

The switch also needs an answer for a name that is listed but has no case. Falling through without consuming the value would leave the reader in the wrong position, so the default branch throws an IllegalStateException naming the field. Neither of today's names can reach it; it exists for whoever extends the list. RESPONSE_NAMES stays public with the same contents in the same order, and toJson still writes adsUnitId before numberOfAds. AdsResultAdapter wraps INSTANCE in an ObjectAdapter in both directions, and nothing it relies on moves. The comments that describe reading by position become false and have to be reworded.

A test should pin down the reading of both fields in either order, a repeated field, an absent adsUnitId giving null, and an absent numberOfAds throwing. A round trip should confirm the two names and their order in the output. The default branch is hard to reach from outside while every listed name has a case, so I would leave it to review.

@@ -1,6 +1,6 @@
 /*
  * Converts an AdsShop to and from JSON with two fields, adsUnitId and numberOfAds, writing them in
- * that order and reading them back by their position in RESPONSE_NAMES. adsUnitId is cast to
+ * that order and matching them by name when reading them back. adsUnitId is cast to
  * String on read, while numberOfAds is kept as a plain Object from Adapters.e. The shared INSTANCE
  * and the name list are static and final, so no state is carried between calls.
  */
@@ -21,20 +21,22 @@
 
 public final class AdsConfigAdapter7 implements Adapter<AdsShop> {
     public static final AdsConfigAdapter7 INSTANCE = new AdsConfigAdapter7();
+    private static final String ADS_UNIT_ID = "adsUnitId";
+    private static final String NUMBER_OF_ADS = "numberOfAds";
     /**
-     * Names in the order fromJson's index checks expect: index 0 is adsUnitId and index 1 is
-     * numberOfAds. Reordering this list without changing those checks would swap the two fields.
+     * Names that fromJson looks for. It turns each index from selectName back into the name at that
+     * position, so the order here is free, but every name needs its own case in fromJson.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"adsUnitId", "numberOfAds"});
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{ADS_UNIT_ID, NUMBER_OF_ADS});
 
     @Override // app.graphql.apollo.Adapter
     public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, AdsShop value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("adsUnitId");
+        writer.name(ADS_UNIT_ID);
         Adapters.f.toJson(writer, customScalarAdapters, value.adsUnitId);
-        writer.name("numberOfAds");
+        writer.name(NUMBER_OF_ADS);
         Adapters.e.toJson(writer, customScalarAdapters, value.numberOfAds);
     }
 
@@ -44,20 +46,27 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String adsUnitId = null;
         Object numberOfAds = null;
-        // Reads names until selectName gives an index other than 0 or 1. A field that appears
+        // Reads names until selectName gives an index outside RESPONSE_NAMES. A field that appears
         // twice keeps its later value.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // numberOfAds is required: if it never appeared, Kotlin's checkNotNull throws
-                    // here instead of building an AdsShop. A missing adsUnitId just stays null.
-                    Intrinsics.checkNotNull(numberOfAds);
-                    return new AdsShop(adsUnitId, numberOfAds);
-                }
-                numberOfAds = Adapters.e.fromJson(reader, customScalarAdapters);
-            } else {
-                adsUnitId = (String) Adapters.f.fromJson(reader, customScalarAdapters);
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                // numberOfAds is required: if it never appeared, Kotlin's checkNotNull throws
+                // here instead of building an AdsShop. A missing adsUnitId just stays null.
+                Intrinsics.checkNotNull(numberOfAds);
+                return new AdsShop(adsUnitId, numberOfAds);
+            }
+            String name = RESPONSE_NAMES.get(index);
+            switch (name) {
+                case ADS_UNIT_ID:
+                    adsUnitId = (String) Adapters.f.fromJson(reader, customScalarAdapters);
+                    break;
+                case NUMBER_OF_ADS:
+                    numberOfAds = Adapters.e.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only reached if a name is added to RESPONSE_NAMES without a case here.
+                    throw new IllegalStateException("No case for field " + name);
             }
         }
     }
